The time zone menu in the profile section can get out of step with its expanded state. If the caller supplies a different expanded state holder, opening or closing the menu still changes the old holder, so the menu on screen stops responding. The menu can also be open during a profile save, and an open menu is still marked open when the user leaves the section and returns.

Toggles should always reach the current holder. The menu should be closed when save is pressed, stay closed while saving, and be reset to closed when its holder is replaced or the section goes away.

The value shown and the value written can come from different objects. `timeZoneExpanded` is read from `timeZoneExpandedState` on every composition, so it always follows the holder passed in now. `onTimeZoneExpandedChange` is built inside a `remember` with no key, so it keeps the holder it captured on first composition. As long as the caller passes the same holder, the two agree. Once the caller passes another one, they don't.

Take a caller that first passes holder A and later holder B, both `false`. When the editor calls `onTimeZoneExpandedChange(true)`, the present lambda sets A to `true`. B stays `false`, so `timeZoneExpanded` is still `false` and the menu does not open. If B arrives as `true`, the result is worse: a request to close writes `false` into A, B stays `true`, and the menu cannot be dismissed through this callback. With the holder as a key, the lambda is rebuilt for B and both requests land in B.

Adding the key is the natural repair, because `onSaveProfileClick` already lists the holders it reads as `remember` keys. I could skip `remember` altogether, which would also always capture the current holder. That would give up the stable callback instances that the header comment promises, though, so keying is the better fit.

The second gap is the save. `isSaving` comes from `uiState.isSavingProfile` and is computed after the menu state, which takes no notice of it. With the holder at `true` and `isSavingProfile` at `true`, the editor receives `timeZoneExpanded = true` together with `isSaving = true`. The editor may well disable some of its controls during a save, which would have to be checked, but this section should not hand it a contradictory pair. I want `timeZoneExpanded` to be `timeZoneExpandedState.value && !isSaving`, which gives `false` for that input in the very same composition. For this, `isSaving` has to be declared before the menu state.

Hiding the menu is not enough on its own. If the holder kept `true` during the save, the menu would spring open again as soon as `isSavingProfile` returned to `false`. The setter therefore writes `expanded && !isSaving`, so a request to open during a save stores `false`, and a request to close works as before. Since the lambda captures `isSaving` as a plain Boolean, that flag must be a key as well. The cost is one new callback instance when a save starts and another when it ends, and the header comment has to say so.

The holder also needs an active reset. The caller owns it, so it can outlive this section: if the section leaves the composition with the menu open, the holder is still `true`, and a caller that keeps it would show an open menu on return. Keeping typed text across such a trip is useful, but an open menu is a passing interaction and nobody expects to find it still open. A `DisposableEffect` is the right tool, because its `onDispose` runs both when a key changes and when the composable leaves.

I key that effect on the holder and on `isSaving`, and its only work is to set the holder to `false` in `onDispose`. This covers every transition I care about. When a save starts, the old effect is disposed and the holder closes. When the holder is replaced, the outgoing one closes, because the effect captured that one, and the incoming one keeps the value the caller gave it. When the section enters with a save already running and the holder at `true`, the menu is hidden at once, and the holder is reset when the save ends or the section goes away. A `LaunchedEffect` could react to a save starting, but it has no equally direct hook for leaving.

I put the effect in a small private composable, `CloseTimeZoneMenuEffect`. Its short body depends on a subtle point, namely that a key change disposes the running effect first, and that deserves an explanation beside it without crowding the main function.

The click on save should also close the menu itself, before it calls `onSaveProfile`. The effect only reacts once `isSavingProfile` changes in a composition. If the callback turns the save down, or the flag rises and falls before the next composition, the effect would see no change and the menu would stay open. Setting the holder to `false` in the click does not rely on the flag. It does mean `timeZoneExpandedState` joins the keys of `onSaveProfileClick`; otherwise I would recreate the stale holder problem there. The four arguments passed to `onSaveProfile` and their order remain as they are.

Callers will notice that this section now writes `false` to their expanded holder at moments when the user did not touch the menu. That is intended, and the header comment should state it, because it otherwise presents the holders as plain persistent storage. The signature does not change, so existing calls still compile.

Tests should pin the holder values. After a swap from A to B, a toggle must change B and leave A at `false`. With B at `true`, closing must set B to `false`. Turning `isSavingProfile` to `true` with an open menu must leave the holder at `false` once the save is over, and removing the section from the composition must do the same. One more test should press save with a callback that never raises the flag and check both that the menu is closed and that the four values arrive unaltered.

@@ -1,9 +1,12 @@
 /*
  * Builds the profile part of a column: quick links on top, then an 8 dp gap, then an editor whose
  * fields read from and write to MutableState holders owned by the caller. Each setter lambda is
- * remembered, so the editor gets the same callback instances across recompositions. Saving hands
+ * remembered, so the editor gets the same callback instances across recompositions until a holder
+ * is replaced or, for the time zone menu, a save starts or ends. Saving closes that menu and hands
  * the four current holder values to onSaveProfile. Because the caller owns the holders, edits
- * persist when this section recomposes and the caller can see them.
+ * persist when this section recomposes and the caller can see them. The open state of the time zone
+ * menu is the exception: this section sets its holder back to closed when a save starts or ends,
+ * when the holder is replaced and when the section leaves the composition.
  */
 package com.galtafen.app.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,17 +62,23 @@
         { value: String -> timeZoneState.value = value }
     }
 
-    val timeZoneExpanded = timeZoneExpandedState.value
-    // Remembered without a key, so the lambda built on first composition is reused for as long as
-    // this call stays in the composition.
-    val onTimeZoneExpandedChange = remember {
-        { expanded: Boolean -> timeZoneExpandedState.value = expanded }
+    // The saving flag comes from the shared UI state, not from the local holders, and reaches the
+    // editor as isSaving. The time zone menu below depends on it as well.
+    val isSaving = uiState.isSavingProfile
+
+    // A running save hides an open menu at once, even before the holder itself has been reset.
+    val timeZoneExpanded = timeZoneExpandedState.value && !isSaving
+    // Keyed on the holder like the setters above, so a toggle always reaches the holder that is
+    // read here. The saving flag is a key too, because requests to open are refused during a save.
+    val onTimeZoneExpandedChange = remember(timeZoneExpandedState, isSaving) {
+        { expanded: Boolean -> timeZoneExpandedState.value = expanded && !isSaving }
     }
+    CloseTimeZoneMenuEffect(
+        timeZoneExpandedState = timeZoneExpandedState,
+        isSaving = isSaving,
+    )
 
     val preferences = notificationPreferencesState.value
-    // The saving flag comes from the shared UI state, not from the local holders, and reaches the
-    // editor as isSaving.
-    val isSaving = uiState.isSavingProfile
     // Reads the current field values at click time rather than at composition time.
     val onSaveProfileClick = remember(
         onSaveProfile,
@@ -76,8 +86,12 @@
         emailState,
         timeZoneState,
         notificationPreferencesState,
+        timeZoneExpandedState,
     ) {
         {
+            // Closed here as well, because the saving flag may never be seen as true, for example
+            // when onSaveProfile turns the save down.
+            timeZoneExpandedState.value = false
             // Arguments follow onSaveProfile's parameter order: display name, email, time zone,
             // then preferences.
             onSaveProfile(
@@ -105,3 +119,20 @@
         onOpenProfile = onOpenProfile,
     )
 }
+
+/*
+ * Sets the time zone menu's holder back to closed when a save starts or ends, when the caller
+ * replaces the holder and when the section leaves the composition. The holder can outlive the
+ * section, so without this the menu could reopen by itself later on.
+ */
+@Composable
+private fun CloseTimeZoneMenuEffect(
+    timeZoneExpandedState: MutableState<Boolean>,
+    isSaving: Boolean,
+) {
+    // A key change disposes the running effect first, and that effect still refers to the holder it
+    // was started with. A replaced holder is therefore closed, while the new one keeps its value.
+    DisposableEffect(timeZoneExpandedState, isSaving) {
+        onDispose { timeZoneExpandedState.value = false }
+    }
+}
